The square tab host cannot survive its view being torn down and rebuilt on the same instance, which happens when it goes onto the back stack or is detached and reattached. Coming back then crashes because it subscribes to events a second time. Even past that, the page setup runs again and doubles the tabs.

A rebuilt view should show the same three pages once, and theme events should reach only a live view.

Today the fragment subscribes to EventBus in onCreateView() and unsubscribes only in onDestroy(). A fragment's view can be destroyed and recreated many times before onDestroy() runs, for example on the back stack or after detach and attach. On the second onCreateView() the instance is still registered, and EventBus throws when a subscriber registers twice. The existing comment already admits this limit. There is a second problem in the window between the view being destroyed and onDestroy(). Still registered, the fragment can receive a type 12, origin 9 event. updateTabColors() would then touch mSlidingTabLayout after the view binding has probably been cleared, since the generated binding sets that field to null on unbind.

The second half of the problem is in initData(). It probably runs again on each new view through the base class. The indexed adds assume empty lists, and the comment says nothing clears them. On a second pass, titles.add(0, "广场") goes in front of the existing three. The next two adds interleave, leaving titles as 广场, 体系, 导航, 广场, 体系, 导航, six entries. fragments grows the same way with fresh HomeSquareFragment, TreeFragment and NavigationFragment instances. The pager adapter reads both lists through this fragment, so the tab strip would show six tabs. The child fragment manager also probably keeps serving its restored pages by tag, so the new instances at positions 0 to 2 would not be the ones on screen.

For the subscription, I tie it to the view's lifetime. Registration stays in onCreateView(), and the unregister moves to onDestroyView(), which is the mirror of that callback. I unregister before calling super so no event can arrive after the binding is released. I prefer this to checking isRegistered before registering. That check would stop the crash but would keep delivering theme events to a fragment with no views. For the pages, I build the titles and fragments only while fragments is empty. A rebuilt view then gets an adapter over the same three titles and the same page instances. I do not clear and refill the lists, because that would swap in page objects that callers reading fragments.get(i) could no longer trust to be the ones shown.

Edge cases: the first view creation behaves exactly as before, with three titles and pages at positions 0 to 2 and one registration. A hidden fragment whose view still exists stays registered, so a theme change while hidden still recolors the tabs. The adapter, page listener, tab attachment and updateTabColors() still run on every initData(), because they belong to the new views. The class header and the onCreateView() comment name onDestroy() as the pairing, so both need to say onDestroyView(). The comment on the list setup also needs to say the lists are built once per instance.

A test should recreate the view on the same instance, for example by detaching and reattaching it. It should then check that no exception is thrown, that titles and fragments still hold three entries, and that fragments.get(0) is the same HomeSquareFragment as before. It should also post a type 12, origin 9 event after the view is destroyed and check that nothing fails.

@@ -2,7 +2,7 @@
  * Hosts three pages in a ViewPager under a SlidingTabLayout and keeps the tab colors and status
  * bar style in line with the app theme. initData() fills the parallel titles and fragments lists,
  * which the pager adapter and page listener read through this fragment, then attaches the tab
- * layout. The fragment is registered with EventBus between onCreateView() and onDestroy(). A
+ * layout. The fragment is registered with EventBus between onCreateView() and onDestroyView(). A
  * matching MessageEvent recolors the tabs on the main thread.
  */
 package com.solratra.android.madou.ui.fragment;
@@ -70,7 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens on every view creation and is paired with the unregister in
-        // onDestroy(); registering twice without onDestroy() in between would make EventBus throw.
+        // onDestroyView(), so a view that is torn down and rebuilt on the same instance (back
+        // stack, detach/attach) registers exactly once per view.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -84,15 +85,18 @@
         mDivider.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
 
-        // The indexed adds on empty lists put titles and pages at positions 0 to 2. Nothing clears
-        // the lists, so this setup expects one call per instance.
-        titles.add(0, "广场") ;
-        titles.add(1,"体系") ;
-        titles.add(2,"导航") ;
+        // The indexed adds on empty lists put titles and pages at positions 0 to 2. The pages are
+        // built once per instance: when the view is rebuilt, initData() runs again and reuses the
+        // same titles and fragments, so the lists neither grow nor get fresh page instances.
+        if (fragments.isEmpty()) {
+            titles.add(0, "广场") ;
+            titles.add(1,"体系") ;
+            titles.add(2,"导航") ;
 
-        fragments.add(0,new HomeSquareFragment()) ;
-        fragments.add(1,new TreeFragment()) ;
-        fragments.add(2,new NavigationFragment()) ;
+            fragments.add(0,new HomeSquareFragment()) ;
+            fragments.add(1,new TreeFragment()) ;
+            fragments.add(2,new NavigationFragment()) ;
+        }
 
 
         mViewPager.setAdapter(new ParentSquareFragmentPagerAdapter(this, getChildFragmentManager())) ;
@@ -120,9 +124,10 @@
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the views are released so no event reaches an unbound tab layout.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
